The about screen shows the app version, but the label is plain text. Someone writing to support has to read the number and type it out by hand, and they usually leave out which Android release the device runs, which is the next thing support asks for. A long press on the version label should copy what the label shows, together with the device's Android release and API level, and briefly confirm what was copied. When no version is known, the label should show exactly what it shows today and offer nothing to copy.

Today `onCreate` builds the version label in one line. It takes the label's own text from the layout, adds a space and appends whatever `AppUtils.getAppVersion(versionTxt.getContext())` returns. After that nothing else is attached to `versionTxt`. The terms and privacy views get click listeners, but the version label is inert. The number is on screen but cannot leave it. That is the gap. The screen's whole job is to tell the user which build they run, and the step that usually follows, passing that information to whoever handles a problem report, depends on retyping it.

I want a long press on the version label to put a useful line on the clipboard and show a short toast with that same line. A plain click is the wrong gesture. The neighbouring terms and privacy views use single clicks to navigate, so a single tap on the version label could be read as a link, and an accidental tap would copy something silently. A long press is the usual platform gesture for "copy this", and it leaves normal taps on the label doing nothing, as they do now.

What is copied matters more than the gesture. The label alone, say "Version 2.4.1", is rarely enough. The first follow-up question is almost always which Android release the device runs. So the copied text is the label exactly as displayed, followed by the platform release and API level taken from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I build that line from the text the view actually shows, reading it from the view inside the listener. I do not rebuild it from the resource, so what the user copies is what they see, including any prefix the layout supplies. The formatting goes into a small static method that takes the shown text, the release and the API level as arguments. That keeps it pure and easy to test without a device.

I also need the version string outside the single concatenation. I keep it in a private field, `appVersion`, which is assigned just before the label is set. This does not change what the label displays. The concatenation still puts the label text, a space and the returned version side by side. If `getAppVersion` returns null, Java string concatenation still yields "null" at the end, exactly as before. I deliberately do not tidy that display case, because that belongs to a different change. What I add is a condition on the listener. Only when the version is non-null and non-empty does the label become long-clickable and get the listener. Copying "Version null (Android …)" into a support message would be misleading, and the absence of the gesture is the honest signal.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip gets a `ClipData.newPlainText` entry whose label is the screen title from `R.string.about_title`. That resource is already read in `onCreate`, so it exists, and it gives clipboard managers that display clip labels something sensible. The service lookup can return null on unusual builds. In that case the method returns early without showing the toast, so it never claims a copy that did not happen. The toast shows the copied line itself rather than a new "Copied" message. That confirms the action and avoids introducing a new translatable string for a screen whose title and about texts go through `Logger.formatText`.

Two examples make the behaviour concrete. Suppose the layout label reads "Version", `getAppVersion` returns "2.4.1", and the device runs Android 13. Today the label shows "Version 2.4.1" and a long press does nothing. Afterwards the label still shows "Version 2.4.1". A long press puts "Version 2.4.1 (Android 13, API 33)" on the clipboard, and the same text appears in a short toast. If instead `getAppVersion` returns null, the label shows "Version null" both today and afterwards, and after the change no long-press listener is attached at all.

Several things are needed outside `onCreate`. There are new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os` and `Toast` from `android.widget`. All of them belong to the Android framework the file already builds on. There is the new field and the two private or static helper methods, which I place between `onCreate` and `onOptionsItemSelected`. The header comment at the top of the file currently says the screen only appends the version to the label, so it needs a sentence about the long press. The class Javadoc describes the page as where users "can see" the version, so I extend it to mention copying.

Nothing that other code relies on moves. `defaultCode` stays public and unchanged. The listeners built with `ActivityClickListener(this, 0)` and `NavigationClickListener(this, 0)` are untouched. The click listener for the terms view casts its target back to `AboutUsActivity`, and that cast is unaffected because the class name and hierarchy stay the same. The settings screen starts this activity with a plain intent, which also keeps working. `onOptionsItemSelected` is not modified.

One edge case is the listener reading the text at press time rather than capturing it when `onCreate` runs. If the label's text were later changed, the copy would follow the display. That is the behaviour I want, and it costs nothing. Another is that the toast may be long on small screens. `Toast.LENGTH_SHORT` still wraps text, and the line is at most a label, a version and a short platform suffix, so it stays readable.

A unit test should pin down the static formatter. Given "Version 2.4.1", "13" and 33, it must return "Version 2.4.1 (Android 13, API 33)", with exactly one space before the parenthesis and the comma-space separator. An instrumented test can check two things. When the version is present, a long press on `app_version_txt` leaves the clipboard's primary clip equal to the label text plus the platform suffix. When the version is null or empty, the label is not long-clickable.

@@ -1,16 +1,22 @@
 /*
  * Builds the about screen once in onCreate. It sets the layout and toolbar, hides the agreement
  * header and wires the terms and privacy views to click listeners. It fills the text views through
- * Logger.formatText and appends the app version to the version label. The home button acts as
- * back.
+ * Logger.formatText and appends the app version to the version label. When a version is known, a
+ * long press on that label copies it, with the Android release and API level, to the clipboard.
+ * The home button acts as back.
  */
 package com.brireza.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganby.ganby.R;
 
@@ -24,7 +30,8 @@
 import app.handlers.NavigationClickListener;
 
 /**
- * About page, where the users can see the app version number and about information.
+ * About page, where the users can see the app version number and about information, and copy
+ * the version with a long press on it.
  *
  *
  * @see BaseSessionActivity
@@ -32,6 +39,10 @@
 public class AboutUsActivity extends BaseSessionActivity
 {
     public static final int defaultCode = 0;
+
+    /** The version as returned by AppUtils, or null when it is not known. */
+    private String appVersion;
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onCreate(Bundle savedInstanceState)
@@ -70,7 +81,49 @@
         about2View.setText(about2Text);
         // The version goes after the label's own text with a space, so a label "Version" becomes
         // "Version " followed by the version string.
-        versionTxt.setText(versionTxt.getText() + " " + AppUtils.getAppVersion(versionTxt.getContext()));
+        appVersion = AppUtils.getAppVersion(versionTxt.getContext());
+        versionTxt.setText(versionTxt.getText() + " " + appVersion);
+
+        // A long press copies the label as shown, with the platform release, so it can be pasted
+        // into a support request. Without a known version there is nothing worth copying.
+        if (appVersion != null && appVersion.length() > 0)
+        {
+            versionTxt.setLongClickable(true);
+            versionTxt.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyVersionInfo(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the shown version label, followed by the Android release and API level, to the
+     * clipboard and shows the copied text in a short toast.
+     */
+    private void copyVersionInfo(String shownVersion)
+    {
+        String info = buildVersionInfo(shownVersion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied line, e.g. "Version 2.4.1" with release "13" and API 33 gives
+     * "Version 2.4.1 (Android 13, API 33)".
+     */
+    static String buildVersionInfo(String shownVersion, String release, int sdk)
+    {
+        return shownVersion + " (Android " + release + ", API " + sdk + ")";
     }
 
     @Override
